The Budget Info dialog shows a budget's name, file path, modified date, status, title and author, but none of it can be copied out. The path and the other details sit in plain labels, so someone who wants to paste the file location into a mail, a support note or a file manager has to retype it. Please give the dialog a way to copy everything it shows to the system clipboard as plain text. Copying should include the title and author as currently typed, and it should not close the dialog or save anything.

The dialog builds a two-column grid. Each row pairs a caption label with a value label or a text field. The budget name, the file path (or "not saved yet"), the formatted modified date and the status text are each wrapped in a fresh JLabel, inline, as they are added. Title and author are the only text fields, and they are editable only when the document is not locked. A JLabel cannot be selected, so there is no way to get the path or the other details out of the dialog except by reading and retyping them. The path is the value most likely to be wanted elsewhere, and it is also the longest and easiest to get wrong by hand.

I want a button in the dialog that puts a plain-text summary on the clipboard. Each row becomes "Caption: value" on its own line, in the same order the dialog shows them. I considered making each value selectable instead, for example by swapping the labels for read-only text fields. That changes how every row looks, and it still leaves the user copying one value at a time. A single copy action is smaller and matches the need better. It also keeps all the existing rows exactly as they render today.

To build the text later, the values have to outlive setup. Right now the file, modified and status strings exist only as arguments to JLabel constructors. So I compute them once at the top of setup, right after FileInfo is fetched. They go into new private fields: budgetName, fileText, modifiedText and statusText. The labels are then built from those fields. The expressions are unchanged. The file row still shows doc.getPath() when info.isNamed() and "not saved yet" otherwise. The modified row is still empty for a null date and otherwise formatted with DateFormat.getDateTimeInstance(). The status is still "Read only" below -3, "Restricted" at exactly -3 and "Editable" above. Because the dialog and the clipboard text read the same field, they cannot drift apart.

Title and author are different. They are read from the text fields when the button is pressed, not from FileInfo. That way the copy reflects what the user has typed even before pressing OK. This matches what the task asks for, and it follows from apply() only running on OK.

The button goes after the author row. The grid has two columns, so I add an empty label in the left cell and the button in the right cell, keeping the caption/value alignment. It is a plain JButton labelled "Copy Details". Its action listener calls a private copyDetails method. Pressing it does not touch the option pane's value, so the dialog stays open. The VALUE_PROPERTY listener does not fire, so nothing is applied and doc.setModified is not called. Cancel after a copy therefore still discards typed changes, as it does today. OK after a copy still applies them.

copyDetails builds the text with a StringBuilder and wraps it in a StringSelection. It sets that on Toolkit.getDefaultToolkit().getSystemClipboard(), passing the selection as its own owner, which is the usual pairing for plain text. The clipboard can be briefly held by another application, and setContents then throws IllegalStateException. Rather than let that escape from an action listener, I catch it and show a short message over the dialog saying the clipboard is not available. That fits how the file already reports "No budget is open." with JOptionPane.showMessageDialog.

The new imports are java.awt.Toolkit, java.awt.datatransfer.StringSelection and javax.swing.JButton. All are standard library and follow the existing grouping. The class comment gets a sentence saying the details can be copied, since it describes what the dialog offers. The comment on open ("OK keeps the title and author typed") stays true and needs no change.

Edge cases:
- When no document is open, setup returns before anything is computed. The new fields stay null, but no dialog or button exists, so copyDetails can never run.
- For an unsaved budget, the copied File line reads "File: not saved yet", the same as the label.
- For a null modified date, the Modified line ends right after the colon and space. That mirrors the empty label rather than inventing a placeholder.
- Locked documents can still be copied. Copying reads but never writes, so the lock does not matter.
- The budgetName argument is stored as given. The caller passes the active document's getName(), so it is a real name in practice.

Example: a budget named Household, saved and named at /data/household.bdg, status 0, title "2024 plan", author "Finance". Today the dialog shows those values and offers no way to copy any of them. With the change, pressing Copy Details puts six lines on the clipboard: "Budget: Household", "File: /data/household.bdg", "Modified: " followed by the formatted date, "Status: Editable", "Title: 2024 plan" and "Author: Finance". If the user first changes the title field to "2025 plan" and then copies, the Title line reads "2025 plan" while FileInfo still holds "2024 plan" until OK.

A test should pin down several things. The copied text has the captions in dialog order and status wording matching the label for statuses below -3, equal to -3 and above it. Title and author come from the fields, not from FileInfo. Copying leaves the document unmodified and the dialog open. A clipboard that refuses the contents produces the message instead of an exception.

@@ -1,9 +1,12 @@
 package unnamed;
 
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.text.DateFormat;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -15,7 +18,7 @@
 
 /**
  * Budget Info: the active budget's file, when it was changed, its status, and the title and
- * author the user gives it.
+ * author the user gives it. The details can be copied to the clipboard as plain text.
  */
 public class BudgetInfoDialog
 {
@@ -23,6 +26,10 @@
 	private BudgetDocument doc;
 	private final JTextField title = new JTextField(24);
 	private final JTextField author = new JTextField(24);
+	private String budgetName;
+	private String fileText;
+	private String modifiedText;
+	private String statusText;
 
 	/** Builds the dialog over the owner for the budget of that name, the active one. */
 	public void setup(JFrame owner, String budgetName)
@@ -34,20 +41,28 @@
 			return;
 		}
 		FileInfo info = doc.getFileInfo();
+		this.budgetName = budgetName;
+		fileText = info.isNamed() ? doc.getPath() : "not saved yet";
+		modifiedText = info.getModifiedDate() == null ? "" : DateFormat.getDateTimeInstance().format(info.getModifiedDate());
+		statusText = doc.getStatus() < -3 ? "Read only" : doc.getStatus() == -3 ? "Restricted" : "Editable";
 		JPanel panel = new JPanel(new GridLayout(0, 2, 8, 4));
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		panel.add(new JLabel("Budget:"));
 		panel.add(new JLabel(budgetName));
 		panel.add(new JLabel("File:"));
-		panel.add(new JLabel(info.isNamed() ? doc.getPath() : "not saved yet"));
+		panel.add(new JLabel(fileText));
 		panel.add(new JLabel("Modified:"));
-		panel.add(new JLabel(info.getModifiedDate() == null ? "" : DateFormat.getDateTimeInstance().format(info.getModifiedDate())));
+		panel.add(new JLabel(modifiedText));
 		panel.add(new JLabel("Status:"));
-		panel.add(new JLabel(doc.getStatus() < -3 ? "Read only" : doc.getStatus() == -3 ? "Restricted" : "Editable"));
+		panel.add(new JLabel(statusText));
 		panel.add(new JLabel("Title:"));
 		panel.add(title);
 		panel.add(new JLabel("Author:"));
 		panel.add(author);
+		panel.add(new JLabel(""));
+		JButton copy = new JButton("Copy Details");
+		copy.addActionListener(e -> copyDetails());
+		panel.add(copy);
 		title.setText(info.getTitle());
 		author.setText(info.getAuthor());
 		title.setEditable(!doc.isLocked());
@@ -78,6 +93,27 @@
 		dialog.setVisible(true);
 	}
 
+	/** Puts the details shown, with the title and author as currently typed, on the clipboard as lines of text. */
+	private void copyDetails()
+	{
+		StringBuilder text = new StringBuilder();
+		text.append("Budget: ").append(budgetName).append('\n');
+		text.append("File: ").append(fileText).append('\n');
+		text.append("Modified: ").append(modifiedText).append('\n');
+		text.append("Status: ").append(statusText).append('\n');
+		text.append("Title: ").append(title.getText()).append('\n');
+		text.append("Author: ").append(author.getText()).append('\n');
+		StringSelection selection = new StringSelection(text.toString());
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch (IllegalStateException e)
+		{
+			JOptionPane.showMessageDialog(dialog, "The clipboard is not available.");
+		}
+	}
+
 	private void apply()
 	{
 		FileInfo info = doc.getFileInfo();
